On recent Android versions, every push notification is posted under the same id, so a new push silently replaces the one before it. Tapping any of them also opens the app with the newest extras. Each push should stay visible as its own notification, and tapping it should carry that notification's own id.

In showNotification, notificationIdentifier is computed and put in the intent as "notification_id" before the Lollipop-and-newer branch runs. It then posts the notification with mNotificationManager.notify(0, ...). Two consequences follow. Each new push replaces the one already in the tray. The id in the intent also does not match the id the notification was posted under. Since MainActivity probably cancels by the id it reads from the intent, that cancel misses. Both branches also build the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. As a result, every pending intent is the same one, and its extras are overwritten by the latest push. Tapping an older notification would report the newest notification_id.

The fix is to use notificationIdentifier in both places. It becomes the id passed to notify, and the request code passed to PendingIntent.getActivity, in both branches. The pre-Lollipop branch already posts under notificationIdentifier, so this also makes the two paths consistent. An alternative would be a separate counter or stored id. However, the identifier is already computed and already travels in the intent, so reusing it keeps one value that means one thing everywhere. FLAG_UPDATE_CURRENT can stay; with distinct request codes it only refreshes an intent that shares the same id.

Take an example time ending in ...1234567, which gives id 4567. Today that push is posted under 0, its intent carries 4567, and the next push, say id 4890, replaces it in the tray. After the fix, the first notification is posted under 4567 with request code 4567, and the second under 4890 with its own intent. Both stay visible, and each tap delivers its own notification_id. The id is still the time modulo 10000, so two pushes whose times match modulo 10000 still share an id and replace each other. That is rare and acceptable. The comments about the fixed id 0 and request code 0 become false and need rewording.

A test should post two notifications with different times through showNotification. It should check that the notification manager holds both, and that each content intent's "notification_id" extra equals the id that notification was posted under.

@@ -150,12 +150,13 @@
         }
 
         if (!TextUtils.isEmpty(userId)) builder.setSubText(userId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new pending intent replaces the extras
-        // of the previous one. FLAG_IMMUTABLE is required from Android 12 on.
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and extras instead of FLAG_UPDATE_CURRENT overwriting the previous one.
+        // FLAG_IMMUTABLE is required from Android 12 on.
         builder.setContentText(message)
             .setSmallIcon(R.drawable.stat_ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-            .setContentIntent(PendingIntent.getActivity(this, 0,
+            .setContentIntent(PendingIntent.getActivity(this, notificationIdentifier,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true);
 
@@ -163,9 +164,9 @@
         Notification bigNotification = new Notification.BigTextStyle(builder).bigText(message).build();
 
         if (mNotificationManager != null) {
-          // Posted under the fixed id 0, so each notification on this path replaces the previous
-          // one.
-          mNotificationManager.notify(0, bigNotification);
+          // Posted under the same id that the intent carries, so notifications stack instead of
+          // replacing each other, and MainActivity can cancel the one that was tapped.
+          mNotificationManager.notify(notificationIdentifier, bigNotification);
         }
       } else {
         NotificationCompat.Builder notBuilder = new
@@ -175,7 +176,7 @@
             .setTicker(message)
             .setContentTitle(actionURL);
         if (!TextUtils.isEmpty(userId)) notBuilder.setSubText(userId);
-        notBuilder.setContentText(message).setContentIntent(PendingIntent.getActivity(this, 0,
+        notBuilder.setContentText(message).setContentIntent(PendingIntent.getActivity(this, notificationIdentifier,
             intent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true);
         NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
